In the notification settings presenter, the code that handles a flipped switch also builds the request parameters field by field. Hiding the progress indicator is repeated in both the success and the failure handler. The error handler works out the server message and chooses between two bundles inside a single call. Simplify this so that each step has one clear place and the hide-then-show sequence is written only once. What the user sees and what is sent to the server must stay exactly the same, including the order of view calls, and `onItemChanged` must keep its signature.

`onItemChanged` currently does two jobs. It translates a `NotificationItemVO` into `NotificationsSettingsUseCase.Params`, and it starts the request. The translation holds the only subtle rule, that `value` is `!item.isDisabled`, and the comment explaining that rule sits on the public function instead of next to the negation. A reader who wants to know how a flip is handled has to get through the field mapping first.

The two outcome handlers have a smaller problem of the same sort. `showSettings` calls `viewState.hideProgress()` and then `viewState.showItems(...)`, while `showError` calls `viewState.hideProgress()` and then `viewState.openPayload(...)`. Both follow one rule: when a request ends, the indicator goes away first and the outcome is shown next. That rule is only implied by two copies. On top of that, `showError` extracts a nullable message and then tests it for null inside the argument of `openPayload`, which makes a simple choice hard to read.

I move the mapping into a private extension, `toUpdateParams()`, and take the comment along so that it sits directly above the code it explains. An extension suits this code because the response is already converted in the same style with `toListItems(resources)`. `onItemChanged` then only passes `item.toUpdateParams()` to `interact`. The presenter's fragment calls `presenter.onItemChanged(item)`, and that call keeps working because neither the name nor the parameter changes.

For the shared ending I add `finishLoading`, which hides the progress and then hands `viewState` to a lambda. I prefer a plain lambda parameter to a lambda with the view as receiver: with a receiver, a name such as `resources` inside the block would be looked up on the view before the presenter, which is an unnecessary trap. Another way would be to call `hideProgress()` in each `onSuccess` and `onError` callback, but that would spread the repetition instead of reducing it. I also leave the `onStart`, `onSuccess` and `onError` callbacks as they are, because sharing that block would mean depending on the type of its receiver, which probably belongs to `BasePresenter`, for little gain.

Order matters here. Today `hideProgress()` runs before `response.toListItems(resources)` is evaluated, so the indicator is already hidden even if the conversion throws. I therefore keep the conversion inside the lambda and do not compute the list beforehand. The same goes for the error path: `ignore(throwable)` still comes first, then `hideProgress()`, and only then is the payload built and passed to `openPayload`.

The payload choice becomes `toErrorPayload()`, which returns an empty bundle early when there is no server message and otherwise a bundle with `error_message`. Take an `ApiException` whose `error.message` is "Service unavailable": the present code opens a payload with `error_message` set to that text, and so does the new code. For an `IllegalStateException("boom")` the safe cast gives null, so both versions open an empty bundle and "boom" never reaches the view. An empty string is not null, so it is still passed on as `error_message` in both. The explicit return type needs an import of `Bundle`.

The mapping can be checked the same way. For an item with `key` "email", a `type` constant named `PUSH` and `isDisabled` equal to false, the present code sends `type` "push", `key` "email" and `value` true. The extension reads the same properties from its receiver and yields the same three values, with `carId` copied unchanged. With `isDisabled` equal to true, `value` is false in both versions.

A test should pin down the behaviour and not the helpers. It should flip one enabled and one disabled item and compare the `Params` that reach the use case. It should also verify that `hideProgress` precedes `showItems` on success and `openPayload` on failure. For failures, three cases are enough: an `ApiException` with a message, an `ApiException` without one, and some other exception, where the last two must give an empty bundle.

@@ -1,6 +1,7 @@
 package ru.syredex.android.galmelor.notifications.settings
 
 import android.content.res.Resources
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import api.ApiException
 import app.inject.ignore
@@ -33,27 +34,32 @@
         }
     }
 
-    /**
-     * The switch reports the state it was changed to, so the new value is the opposite of the
-     * disabled flag.
-     */
     fun onItemChanged(item: NotificationItemVO) {
-        val params = NotificationsSettingsUseCase.Params(
-            carId = item.carId,
-            type = item.type.name.lowercase(),
-            key = item.key,
-            value = !item.isDisabled
-        )
-        interact(updateSettingsUseCase, params) {
+        interact(updateSettingsUseCase, item.toUpdateParams()) {
             onStart(false) { viewState.showProgress() }
             onSuccess(false) { showSettings(it) }
             onError(false) { showError(it) }
         }
     }
 
+    /**
+     * The switch reports the state it was changed to, so the new value is the opposite of the
+     * disabled flag.
+     */
+    private fun NotificationItemVO.toUpdateParams() = NotificationsSettingsUseCase.Params(
+        carId = carId,
+        type = type.name.lowercase(),
+        key = key,
+        value = !isDisabled
+    )
+
     private fun showSettings(response: NotificationsSettingsResponse) {
+        finishLoading { it.showItems(response.toListItems(resources)) }
+    }
+
+    private fun finishLoading(show: (NotificationsSettingsView) -> Unit) {
         viewState.hideProgress()
-        viewState.showItems(response.toListItems(resources))
+        show(viewState)
     }
 
     /**
@@ -61,8 +67,11 @@
      */
     private fun showError(throwable: Throwable) {
         ignore(throwable)
-        viewState.hideProgress()
-        val message = (throwable as? ApiException)?.error?.message
-        viewState.openPayload(if (message != null) bundleOf("error_message" to message) else bundleOf())
+        finishLoading { it.openPayload(throwable.toErrorPayload()) }
+    }
+
+    private fun Throwable.toErrorPayload(): Bundle {
+        val message = (this as? ApiException)?.error?.message ?: return bundleOf()
+        return bundleOf("error_message" to message)
     }
 }
